The only way to throttle uploads today is the single shared upload limit, which every channel applies to itself. There is no way to slow down one channel, for example a bulk transfer, without slowing every other channel to the same rate. It is also not possible to pace a single channel while the shared limit is left unlimited.

Each channel should accept its own upload limit in bytes per second, with 0 meaning no limit of its own. When both limits are set, the tighter one should pace the channel. Channels that never set a limit must behave exactly as they do now.

Pacing happens in the sender thread's pass in sendPackets. Before sending new packets it computes delay from nextSendTime. After each packet it checks UdpSelectorProvider.uploadLimit, and if that is below Integer.MAX_VALUE it pushes nextSendTime back by packet.mtuLength * 1000L divided by that limit. The only input is that one shared static value. Every channel paces itself at the full shared rate, and a caller has no handle to rate a single channel differently.

The natural home for a per-channel value is next to nextSendTime, as a volatile int uploadLimit that defaults to Integer.MAX_VALUE. The default matters. Math.min(Integer.MAX_VALUE, shared) is just the shared value, so a channel that never sets a limit computes exactly the same delays and takes the same branch as today. The field is volatile because the caller writes it and the sender thread reads it, like most state in this class.

The setter follows the convention setSoTimeout already sets in this file, where 0 means "no limit". setUploadLimit(0) stores Integer.MAX_VALUE and falls back to the shared limit. A negative value has no sensible meaning and would make the division produce a negative gap, so it throws IllegalArgumentException. After storing the value, the setter takes the monitor and calls notifyAll. A sender that is waiting out a delay then starts a fresh pass instead of sleeping on. A plain getter returns the channel's own value, so a caller can read back what it set.

In the sender, I read the effective limit once per pass into a local long, the minimum of the channel's value and the shared one. Both the "is a limit active" test and the division then use that local. Reading it once keeps the test and the divisor consistent within a pass, even if the caller changes the limit meanwhile. It also rules out a division by zero, because the stored value is never 0. I use a long local so the code compiles whether the shared field is an int or a long; Math.min widens as needed. A change made mid-pass applies from the next pass on. nextSendTime is not reset, so when the limit is raised the gap already scheduled under the old rate is still served once. That gap is at most one packet's worth, and resetting nextSendTime from the caller thread would race with the sender, which writes it without synchronization.

I considered folding the channel value into the shared static field by scaling it. That would change every channel in the process. I also considered a constructor argument. That would break the existing construction with an id and a sender lambda, and a caller could not then adjust the rate on a live connection. A setter alongside setReadBuffering and setWriteBuffering fits the existing surface better.

Here are two worked examples with 1400-byte packets. With a shared limit of 100000 and no channel limit, the gap is 1400 * 1000 / 100000 = 14 ms, as before. With the same shared limit and setUploadLimit(50000), the effective limit becomes 50000 and the gap is 28 ms. With the shared limit at Integer.MAX_VALUE, the present code does no pacing at all. After setUploadLimit(70000), the minimum is 70000 and each packet is held back 20 ms.

Resends are unaffected. They sit in the earlier resendCount block, which never consulted the shared limit either, so loss recovery is not slowed by a throttle. The comments on nextSendTime, on the sendPackets javadoc and in the loop speak of "the upload limit" in the singular. I reword them to say that the tighter of the two limits applies, so they stay true.

A test should pin three things. First, setUploadLimit(-1) throws. Second, setUploadLimit(0) leaves getUploadLimit at Integer.MAX_VALUE. Third, with a recording DatagramSender and a channel limit that is small relative to the packet length, consecutive new data packets leave no sooner than the computed gap apart. A channel with no limit of its own should still send back to back when the shared limit is unlimited.

@@ -119,9 +119,14 @@
     private int nextSeq;
     private long lastAckSendTime = System.currentTimeMillis();
     /**
-     * The earliest time the next new packet may leave under the upload limit.
+     * The earliest time the next new packet may leave under the tighter upload limit.
      */
     private long nextSendTime;
+    /**
+     * Bytes per second for this channel alone, on top of the shared upload limit; the tighter of
+     * the two paces new packets. Integer.MAX_VALUE means no limit of its own.
+     */
+    private volatile int uploadLimit = Integer.MAX_VALUE;
 
     /**
      * When false, a new data packet is accepted only while the in-order queue is empty.
@@ -141,6 +146,25 @@
     @Override
     public void setWriteBuffering(boolean writeBuffering) {
         this.writeBuffering = writeBuffering;
+    }
+
+    /**
+     * Sets this channel's own upload limit in bytes per second; 0 removes it, as setSoTimeout
+     * treats 0 as no timeout. Example: 50000 paces 1400-byte packets 28 ms apart.
+     */
+    public void setUploadLimit(int bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("Illegal upload limit: " + bytesPerSecond);
+        }
+        uploadLimit = bytesPerSecond == 0 ? Integer.MAX_VALUE : bytesPerSecond;
+        // Wakes the sender so a waiting pass picks up the new limit.
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    public int getUploadLimit() {
+        return uploadLimit;
     }
 
     // received packets
@@ -587,7 +611,8 @@
 
     /**
      * Each pass releases acknowledged packets to the pool, resends what updateWindow asked for,
-     * sends new packets up to the window under the upload limit, and sleeps SendTimeout only when
+     * sends new packets up to the window under the tighter of the shared and the channel's upload
+     * limit, and sleeps SendTimeout only when
      * nothing happened.
      */
     private void sendPackets() {
@@ -618,7 +643,9 @@
                 // Example: window 2.5, 1 out of order and 2 in flight give 1.5, so the loop sends
                 // up to 2 packets.
                 double packetsToSend = packetsInWindow * window + ackOutOfOrder - sendSentPackets.size();
-                // The upload limit (bytes per second) holds new packets back until their turn.
+                // The upload limits (bytes per second) hold new packets back until their turn; the
+                // tighter of the shared limit and this channel's own applies, read once per pass.
+                final long limit = Math.min(uploadLimit, UdpSelectorProvider.uploadLimit);
                 long delay = nextSendTime - System.currentTimeMillis();
                 for (int i = 0; i < packetsToSend && delay <= 0; i++) {
                     final UdpDatagramPacket packet = sendWaitPackets.poll();
@@ -628,10 +655,10 @@
                     datagramSender.send(packet);
                     sendSentPackets.add(packet);
                     idle = false;
-                    if (UdpSelectorProvider.uploadLimit < Integer.MAX_VALUE) {
+                    if (limit < Integer.MAX_VALUE) {
                         // Each packet pushes the next send time back by its length over the limit;
                         // for example, 1400 bytes at 100000 bytes per second adds 14 ms.
-                        nextSendTime = Math.max(nextSendTime, System.currentTimeMillis()) + packet.mtuLength * 1000L / UdpSelectorProvider.uploadLimit;
+                        nextSendTime = Math.max(nextSendTime, System.currentTimeMillis()) + packet.mtuLength * 1000L / limit;
                         delay = nextSendTime - System.currentTimeMillis();
                     }
                 }
